The brand list's load-more footer knows only two states. It shows a spinner with "正在加载. . ." or the end-of-list text. When a page request fails, the caller can only keep the spinner running forever or pretend the list is complete. Either way the user has no way to ask for the page again.

The footer should be able to show a failed state, with no spinner and a text asking the user to tap to retry. Tapping it should put the footer back into the loading state and tell the owning screen to request the page again. Existing callers that never report a failure must see no difference.

The footer row is whatever element of contents is not a PinpaiNewBean, so getItemViewType gives it type 0. Its appearance is driven entirely by the public loadingFinished flag. When the flag is true, getView hides footerProgress and sets footerText to "亲，已经拉到底了哦. . .". When it is false, the spinner is shown and the text is "正在加载. . .". The pager that owns the adapter sets loadingFinished to false or true and refreshes the list. There is nothing in between those two outcomes.

The gap is a failed request. A network error is neither "still loading" nor "no more data". With the present lines the caller has two choices. It can leave loadingFinished false, and the spinner then spins with no request behind it. Or it can set the flag to true, and the list then claims to be finished when it is not. The footer is also never clickable, so the user cannot recover without leaving the screen. That is a real hole in this adapter's own job of presenting the load-more row.

I will add a second public flag, loadingFailed, next to loadingFinished, in the same style. I considered turning loadingFinished into a tri-state enum or int. That would break the existing assignments of true and false in the pager. Those lines have to keep compiling and behaving as they do now. A separate boolean that defaults to false leaves every current caller on exactly the old path.

Precedence has to be explicit. When loadingFinished is true, the end-of-list text wins regardless of loadingFailed, because a finished list has nothing left to retry. The failed branch is checked only when loadingFinished is false. I will say this in the field comments and correct the loadingFinished comment, whose claim that false always shows the spinner would otherwise be false. The class header comment about what the caller owns also needs to mention the new flag and the retry tap.

To tell the owner about the tap, I will add a small public OnRetryListener interface with one onRetry method. There will also be a setOnRetryListener setter. The caller has to refer to these by name, so they are part of the visible surface. The listener is optional. With no listener set, the failed footer still hides the spinner but shows a plain "加载失败. . ." text, so it does not promise a tap that does nothing. With a listener, the text is "加载失败，点击重试. . .". The setter calls notifyDataSetChanged, so an already-visible failed footer picks up the new wording right away.

The click goes on footerText, not on the row's convertView. This is because of how ListView recycles and dispatches touches. Calling setOnClickListener on a view marks it clickable, and setOnClickListener(null) does not undo that. If I put the listener on the row and later cleared it, the recycled footer would keep swallowing touches that the list would otherwise handle as item clicks. So at the start of the footer branch I will always clear the listener on footerText and call setClickable(false). Only the failed branch with a listener attaches a new one. Because the same LoadMoreHolder is reused through the tag, this reset is what keeps a footer that was once failed from staying tappable after it switches back to loading or finished.

The tap goes through a private retry method rather than calling the listener directly from the anonymous click handler. retry returns early unless loadingFailed is true and a listener exists. That also protects against a second tap arriving before the list has rebound the footer. Otherwise it sets loadingFailed to false and calls notifyDataSetChanged, so the footer immediately shows the spinner and "正在加载. . .". Then it calls onRetry. Clearing the flag inside the adapter means the caller does not have to remember to do it, and the user gets instant feedback. The caller only needs to start the request, and then later set loadingFinished or loadingFailed again as it does today.

Take a footer with loadingFinished false and loadingFailed false. Under the present lines it shows the spinner and "正在加载. . ."; under the new lines it shows exactly the same, with footerText not clickable. Now take loadingFinished false, loadingFailed true and a listener set. Today the failed flag does not exist, so the caller could only show the spinner. With the change, footerProgress is GONE and the text reads "加载失败，点击重试. . .". A tap turns loadingFailed to false, refreshes the footer back to the spinner and loading text, and calls onRetry once. A third case has loadingFinished true and loadingFailed true. It shows "亲，已经拉到底了哦. . ." with no click listener, just as the finished state does now.

Some things stay as they are. These are the three view types, getViewTypeCount returning 3, and the coupon and sale branches with their casts. Also unchanged are getItem, the constructor signature, and getCount and getItemViewType, which the pager calls. Nothing here touches stored data or server requests; the adapter only decides what the footer shows and forwards a tap.

The owning pager probably still has to be wired up. In its load-failure path it would set loadingFailed to true, register a listener that re-issues the page request, and refresh. That work belongs to the pager and does not need to happen in the same step. Without it, the adapter behaves exactly as before.

A test should pin down several things. First, the default state renders the loading footer with a non-clickable footerText. Second, loadingFailed true without a listener shows "加载失败. . ." and stays non-clickable. Third, with a listener it shows the retry text, and performClick on footerText calls onRetry exactly once and leaves loadingFailed false. A second performClick before rebinding must not call onRetry again. Fourth, loadingFinished true overrides loadingFailed. Finally, a footer view that was bound in the failed state and then rebound in the loading state must no longer be clickable.

@@ -2,7 +2,8 @@
  * Drives a brand list that mixes coupon brands, sale brands and a load-more footer in a single
  * contents list. getItemViewType maps each element to one of three types. getView inflates or
  * recycles the layout for that type and passes the PinpaiNewBean to the matching custom item view.
- * The caller owns contents and loadingFinished and refreshes the list after changing either one.
+ * The caller owns contents, loadingFinished and loadingFailed and refreshes the list after
+ * changing any of them. A tap on the failed footer is passed to the optional retry listener.
  */
 package com.brataren.activitys.Myadapter;
 
@@ -25,15 +26,30 @@
 
 	/**
 	 * Read only by the footer row: true hides its spinner and shows the end-of-list text, while
-	 * false shows the spinner and the loading text.
+	 * false shows the spinner and the loading text unless loadingFailed is set.
 	 */
 	public boolean loadingFinished = false;
+	/**
+	 * Read only by the footer row while loadingFinished is false: true hides its spinner and
+	 * shows the load-failed text, which calls the retry listener when tapped.
+	 */
+	public boolean loadingFailed = false;
+	private OnRetryListener retryListener;
 	private ArrayList<Object> contents;
 	private Context context;
 
 	public PinpaiAdapter(Context context, ArrayList<Object> contents) {
 		this.contents = contents;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the callback run when the user taps the footer while loadingFailed is true. Passing
+	 * null leaves the failed footer as plain, non-clickable text.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +108,26 @@
 				holder = (LoadMoreHolder) convertView.getTag();
 			}
 
+			// Only the failed state reacts to taps; every other state clears the listener and the
+			// clickable flag so a recycled footer does not keep swallowing list clicks.
+			holder.footerText.setOnClickListener(null);
+			holder.footerText.setClickable(false);
 			if (loadingFinished) {
 				holder.footerProgress.setVisibility(View.GONE);
 				holder.footerText.setText("亲，已经拉到底了哦. . .");
+			} else if (loadingFailed) {
+				holder.footerProgress.setVisibility(View.GONE);
+				if (retryListener != null) {
+					holder.footerText.setText("加载失败，点击重试. . .");
+					holder.footerText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retry();
+						}
+					});
+				} else {
+					holder.footerText.setText("加载失败. . .");
+				}
 			} else {
 				holder.footerProgress.setVisibility(View.VISIBLE);
 				holder.footerText.setText("正在加载. . .");
@@ -130,6 +163,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the footer back into the loading state and asks the listener for the next page.
+	 * Ignored unless loading has failed, so a repeated tap before the rebind does nothing.
+	 */
+	private void retry() {
+		if (!loadingFailed || retryListener == null) {
+			return;
+		}
+		loadingFailed = false;
+		notifyDataSetChanged();
+		retryListener.onRetry();
+	}
+
 	public static class LoadMoreHolder {
 
         private ProgressBar footerProgress;
@@ -144,4 +190,12 @@
         private ItemPinpaiTemaiList temaiView;
     }
 
+    /**
+     * Called when the user taps the load-failed footer. The adapter has already cleared
+     * loadingFailed and shows the loading footer again; the caller starts the next page request.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
